The topic page tests only ever load one bean into a freshly built page, so nothing checks that a page reused for a second topic shows that topic and none of the first. The edit and params pages are likely to be reused this way when the user moves between topics. The topic string limit is also only checked with text far over 48 characters, and only through a single setText call. I want cases that cover reloading a page, text exactly at the limit, input that is nothing but wildcards, and text typed in pieces.

Today each round-trip test builds a new TopicEditPanel or TopicParamsPanel, calls loadFrom once, then saveTo into a fresh TopicBean, and compares the two with assertSameProperties. That shows each field is carried over once. It says nothing about a page that has already shown one topic. If a combo box or text field skipped an update when a value was already set, or kept stale text, these tests would still pass. The read-only test does reuse one page, but only the blank state and a single loaded topic.

For the edit page I want a test that loads a first bean, then a second bean with every field set to something different, saves into a fresh bean, and compares that with the second. The first bean does not need every field. It needs enough to leave visible state behind: topic string, description, publish, priority and use-DLQ. The second bean sets all fifteen properties the existing edit test sets, so the comparison still covers every field the page owns.

The second bean must use values the page can actually show, or the test fails for the wrong reason. So I pick the other well-known value of each pair: MQTA_PUB_ALLOWED against INHIBITED, MQTA_SUB_INHIBITED against ALLOWED, MQSUB_DURABLE_ALLOWED, MQPER_PERSISTENT, MQPRT_SYNC_RESPONSE, MQDLV_ALL and MQDLV_ALL_DUR, MQTA_PASSTHRU against MQTA_BLOCK, and MQUSEDLQ_YES. Priority goes from 4 to 7. The queue names gain a suffix. I set every field in the second bean rather than leaving some null, because a text field probably saves an empty string where the bean held null. That would trip assertSameProperties for reasons unrelated to reuse.

The params page gets the same kind of test. The first bean has MQTA_PROXY_SUB_FORCE, MQSCOPE_QMGR publication scope and MQMC_ONLY. The second has MQTA_PROXY_SUB_FIRSTUSE, MQSCOPE_ALL for both scopes, MQMC_ENABLED and cluster "CLUSTER2". It also sets the cluster on the first bean, so the text field has something to overwrite. I keep these as new test methods rather than folding a second load into the existing ones. That way the simple single-load checks stay as they are, and a failure points straight at reuse.

For the topic string, the current check writes 55 characters with two wildcards. The result is cut to 48 after the # and + are dropped, giving "price//fruit/" plus 35 x. It never tests the boundary. I add "price/" followed by 42 x, which is exactly 48 characters and must come back unchanged. Then I add one more x, 49 characters, which must come back as the same 48. I also add input made only of wildcards and one slash, "#+/#". Each wildcard must go and leave "/", so nothing rests on an empty field. All of this goes before the load, while the field is still editable.

The existing check only goes through setText, which replaces the whole document at once. A user types or pastes into the middle of existing text, and that reaches the document as inserts at an offset. I add a test that inserts "price" at 0, then "/#" at 5, expecting "price/". It then inserts fifty x at 6 and expects "price/" plus 42 x. This probably goes through the same filter as setText. If the filter only handled replace, this test is where that gap would show. insertString declares BadLocationException, so the method throws Exception like the round-trip tests. Calling it through getDocument() needs no new import.

At the end of the read-only test I also load a second bean with "price/veg" into the page that already shows "price/fruit". The text must become "price/veg" and the field must stay read-only. This covers the same reuse concern for the one field with a mode switch. Moving from one loaded topic to another should not make it editable again.

Every existing assertion stays as it is. The new checks only add cases, and none of them loosens what is already pinned down. The only production behaviour they assume is what the current tests already show: the filter drops # and +, the limit is 48, and loading a topic makes the field read-only. Plus the expectation that loadFrom overwrites every field it owns.

Two worked examples of the new boundary. "price/" with 42 x is 6 plus 42, so 48 characters, at the limit, and it stays whole. The same with 43 x is 49 characters, and the last x is dropped. For the wildcard-only case, "#+/#" has three wildcards and one slash, so it leaves "/".

@@ -43,6 +43,39 @@
 	}
 
 	@Test
+	public void editPageReloadedGivesBackOnlyTheSecondTopic() throws Exception {
+		TopicBean first = new TopicBean();
+		first.setTopicString("price/fruit");
+		first.setDescription("fruit prices");
+		first.setPublish(MQConstants.MQTA_PUB_INHIBITED);
+		first.setPriority(4);
+		first.setUseDlq(MQConstants.MQUSEDLQ_NO);
+		TopicBean second = new TopicBean();
+		second.setTopicString("price/veg");
+		second.setDescription("vegetable prices");
+		second.setTopicName("VEG");
+		second.setPublish(MQConstants.MQTA_PUB_ALLOWED);
+		second.setSubscribe(MQConstants.MQTA_SUB_INHIBITED);
+		second.setDurable(MQConstants.MQSUB_DURABLE_ALLOWED);
+		second.setPriority(7);
+		second.setPersistence(MQConstants.MQPER_PERSISTENT);
+		second.setModelDurableQueue("APP.DURABLE2");
+		second.setModelNonDurableQueue("APP.NONDURABLE2");
+		second.setResponse(MQConstants.MQPRT_SYNC_RESPONSE);
+		second.setPublishDelivery(MQConstants.MQDLV_ALL);
+		second.setSubscribeDelivery(MQConstants.MQDLV_ALL_DUR);
+		second.setBlockMode(MQConstants.MQTA_PASSTHRU);
+		second.setUseDlq(MQConstants.MQUSEDLQ_YES);
+		TopicBean saved = new TopicBean();
+		// A reused page must drop what the first topic left behind.
+		TopicEditPanel page = new TopicEditPanel();
+		page.loadFrom(first);
+		page.loadFrom(second);
+		page.saveTo(saved);
+		assertSameProperties(second, saved);
+	}
+
+	@Test
 	public void paramsPageGivesBackWhatItLoaded() throws Exception {
 		TopicBean loaded = new TopicBean();
 		loaded.setProxySubscription(MQConstants.MQTA_PROXY_SUB_FORCE);
@@ -58,6 +91,27 @@
 	}
 
 	@Test
+	public void paramsPageReloadedGivesBackOnlyTheSecondTopic() throws Exception {
+		TopicBean first = new TopicBean();
+		first.setProxySubscription(MQConstants.MQTA_PROXY_SUB_FORCE);
+		first.setPublicationScope(MQConstants.MQSCOPE_QMGR);
+		first.setMulticast(MQConstants.MQMC_ONLY);
+		first.setCluster("CLUSTER1");
+		TopicBean second = new TopicBean();
+		second.setProxySubscription(MQConstants.MQTA_PROXY_SUB_FIRSTUSE);
+		second.setPublicationScope(MQConstants.MQSCOPE_ALL);
+		second.setSubscriptionScope(MQConstants.MQSCOPE_ALL);
+		second.setMulticast(MQConstants.MQMC_ENABLED);
+		second.setCluster("CLUSTER2");
+		TopicBean saved = new TopicBean();
+		TopicParamsPanel page = new TopicParamsPanel();
+		page.loadFrom(first);
+		page.loadFrom(second);
+		page.saveTo(saved);
+		assertSameProperties(second, saved);
+	}
+
+	@Test
 	public void newTopicStringTakesNoWildcardsAndStopsAt48WhileALoadedOneIsReadOnly() {
 		TopicEditPanel page = new TopicEditPanel();
 		JTextField topicString = parts(page, JTextField.class).get(0);
@@ -66,6 +120,14 @@
 		topicString.setText("price/#/fruit+/" + "x".repeat(40));
 		assertEquals("price//fruit/" + "x".repeat(35), topicString.getText());
 		assertTrue(topicString.isEditable());
+		// Exactly 48 characters stay whole; a 49th is dropped.
+		topicString.setText("price/" + "x".repeat(42));
+		assertEquals("price/" + "x".repeat(42), topicString.getText());
+		topicString.setText("price/" + "x".repeat(43));
+		assertEquals("price/" + "x".repeat(42), topicString.getText());
+		// Wildcards alone leave only what is not a wildcard.
+		topicString.setText("#+/#");
+		assertEquals("/", topicString.getText());
 
 		TopicBean loaded = new TopicBean();
 		loaded.setTopicString("price/fruit");
@@ -73,5 +135,24 @@
 		page.loadFrom(loaded);
 		assertEquals("price/fruit", topicString.getText());
 		assertFalse(topicString.isEditable());
+
+		TopicBean other = new TopicBean();
+		other.setTopicString("price/veg");
+		// Moving to another existing topic shows its string and keeps it read-only.
+		page.loadFrom(other);
+		assertEquals("price/veg", topicString.getText());
+		assertFalse(topicString.isEditable());
+	}
+
+	@Test
+	public void typedTopicStringTakesNoWildcardsAndStopsAt48() throws Exception {
+		TopicEditPanel page = new TopicEditPanel();
+		JTextField topicString = parts(page, JTextField.class).get(0);
+		// Typing goes in as inserts at an offset rather than as one whole replacement.
+		topicString.getDocument().insertString(0, "price", null);
+		topicString.getDocument().insertString(5, "/#", null);
+		assertEquals("price/", topicString.getText());
+		topicString.getDocument().insertString(6, "x".repeat(50), null);
+		assertEquals("price/" + "x".repeat(42), topicString.getText());
 	}
 }
